When a Flic scan fails on the pairing page, the screen shows the failure message and error code and then leaves the user stuck. Next is hidden there, and Cancel was disabled when the scan started and is never enabled again. The only ways out are stepping back and forward through the pages, or leaving the app. Cancel also stays disabled after the user goes back from a running or failed scan.

After a failed scan, the user should be able to try again from the same page or cancel. Moving back to an earlier page should restore a working Cancel button.

Today scanNewButton writes a log entry and then calls buttonCancel.setEnabled(false). It then looks up the two status texts and starts the Flic scan wizard. Arriving on page 2 through setButtons has already hidden and disabled Next. Three wizard outcomes end the activity: the server accepts the button, the server rejects it, or the server call fails. onFailed is different. It writes the message with the error code into estado, clears the configured flag and calls cleanSyncErrorButtons, but the activity stays open and neither button is touched again. The user ends up on a page with no visible Next and a disabled Cancel. The pager's touch listener swallows every touch, so swiping is no way out either. The only way to retry is Back to page 1 and then Next again, which re-enters setButtons and starts a fresh scan. That works, but nobody would guess it.

There is a second gap of the same kind. setButtons re-enables Next on pages 0 and 1 and resets its label, but for buttonCancel it only resets the label and never enables it. After one visit to the pairing page, Cancel stays disabled on the earlier pages too, so Cancel on page 1 does nothing.

I want a failed scan to offer a retry in place. The natural control is Next, since it already sits in the layout and is hidden on page 2 only because it has nothing to do there. After a failure I make it visible with the label "Reintentar", which matches the existing Spanish labels "Siguiente" and "Cancelar". I also re-enable Cancel. Once cleanup has run, the button is not configured, so Cancel's existing path sends STOP_FOREGROUND_ACTION to ButtonService and finishes. That is the right way to leave after a failure.

Next's click handler currently always calls mPager.setCurrentItem(current + 1). On page 2 of a three-page adapter that target is out of range, and the pager probably clamps it and stays put without firing onPageSelected. So a Next shown there would do nothing unless the handler knows about the retry. I add a private boolean, scanFailed, that is true only while the pairing page shows a failed scan. When it is set and the current item is 2, the handler calls cleanSyncErrorButtons and then scanNewButton, and returns without touching the pager. That is the same pair of calls setButtons makes on arriving at page 2, so a retry starts from the same clean slate as a first scan. The item check keeps a stale flag from turning Next into a retry on pages 0 or 1.

I considered reusing the pager instead, for example stepping back to page 1 and forward again to trigger setButtons. That would flicker the pages and depend on the order of onPageSelected callbacks. A flag checked in the click handler is smaller and says plainly what Next means in that state. I also considered a separate retry button, but that needs a new view in a layout I am not changing, and Next already has the right spot.

scanNewButton now has to put the page back into its scanning state itself, because a retry does not go through setButtons. Right after the view lookups it clears scanFailed, hides and disables Next, and makes pressOneTime visible again. The discovery, connection and completion callbacks set that hint to GONE once a button has been seen. The layout probably shows it at first, so setting it visible on the first scan changes nothing there. Cancel is still disabled at the top of scanNewButton, so a running scan behaves exactly as before.

onFailed sets scanFailed, the "Reintentar" label and Next's visibility only when mPager.getCurrentItem() is 2. The wizard may well report a failure after the user has pressed Back: onBackPressed cancels the wizard and then moves the pager. If that report arrives once page 1 is showing, I do not want the label changed to "Reintentar" on a page where Next should read "Siguiente". Re-enabling Cancel, by contrast, is safe on any page, so it sits outside that check. The estado text and cleanup behave exactly as they do now.

For the back path, onBackPressed's non-first-page branch clears scanFailed next to the existing cancel call and page decrement. setButtons re-enables Cancel in case 1 and in the default branch, next to the existing Next reset. Its doc comment then says that pages 0 and 1 restore Next, both labels and Cancel. Going back therefore always leaves the earlier pages fully usable. Case 2 still hides Next and starts a scan, and case 3 is untouched.

Several comments become false and need mending. The click handler's comment says setButtons hides Next on page 2 so Next never moves past the last index. It now has to say that Next reappears there only as a retry, which never touches the pager. The onFailed comment gains a sentence about Next being offered as a retry and Cancel being enabled again. The header comment now mentions that a failed scan offers a retry and re-enables Cancel.

Take an example. A scan fails with error code 3. The pager is on page 2, Next is GONE and Cancel is disabled. Under the present lines, estado shows the failure string followed by " (3)" and the screen stays frozen like that. Under the new lines the same text shows, Next becomes visible and enabled with "Reintentar", and Cancel is enabled. Pressing Next runs cleanup, hides Next again, shows the press-once hint, disables Cancel and starts a new wizard session on page 2, with the pager never moving.

Now a second example. The user presses Back on page 2 during a scan, and the wizard then reports a failure. Today the user lands on page 1 with "Siguiente" and a disabled Cancel. Under the new lines the user lands on page 1 with "Siguiente" and an enabled Cancel. If the failure report arrives after the page change, the current item is no longer 2, so the label stays "Siguiente" and scanFailed stays false.

Nothing changes for callers. The class name, the launch from the splash screen, and the Back handling on the first page are unchanged, and so are the server checks and the stored preference keys. A test should pin down several things. After a simulated onFailed on page 2, Next is visible with the retry label and Cancel is enabled. Clicking Next then keeps the pager on page 2 and hides Next again. Pressing Back from page 2 leaves Cancel enabled and Next labelled "Siguiente" on page 1. The existing test that scans and then presses Back should still pass.

@@ -4,7 +4,8 @@
  * is checked against the server, first by the device IMEI and, when nothing is registered for it,
  * by the button UUID, before the button data is saved to shared preferences. On acceptance the
  * activity opens SelectActionBtActivity and finishes; on rejection or a server error it forgets
- * the known buttons, clears the stored button data and finishes. ButtonService is started on
+ * the known buttons, clears the stored button data and finishes. A failed scan keeps the pairing
+ * page open, offers a retry in place of Next and enables Cancel again. ButtonService is started on
  * create and told to stop its foreground mode when the user leaves without a configured button.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
@@ -69,6 +70,11 @@
      * null until a scan starts, and the wizard callbacks depend on that lookup having run first.
      */
     private TextView estado, pressOneTime;
+    /**
+     * True while the pairing page shows a failed scan. Next then restarts the scan in place
+     * instead of advancing; the flag is cleared whenever a scan starts or the user steps back.
+     */
+    private boolean scanFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         buttonCancel.setEnabled(false);
         estado = (TextView) findViewById(R.id.textPairing);
         pressOneTime = (TextView) findViewById(R.id.textViewPresioneUnaVez);
+        // A retry starts from the same state as the first scan: Next hidden and the one-press
+        // hint shown again, since the wizard callbacks hide it once a button is seen.
+        scanFailed = false;
+        buttonNext.setVisibility(View.GONE);
+        buttonNext.setEnabled(false);
+        pressOneTime.setVisibility(View.VISIBLE);
         FlicManager.getManager().getScanWizard().start(new FlicScanWizard.Callback() {
 
             @Override
@@ -264,13 +276,22 @@
             public void onFailed(FlicScanWizard wizard, int errorCode) {
                 // Unlike the server failures, this leaves the activity open on the pairing page,
                 // with the error code appended to the failure message, after cleanup forgets every
-                // known button.
+                // known button. Next is then offered as a retry and Cancel is enabled again.
                 new ReadWriteLog().writeOnLog("FLIC onfailed " + errorCode, date.substring(0, 8), date.substring(8, 14), "", "", "");
                 BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
                 String message = getResources().getString(R.string.bt_btn_failed_scan);
 
                 estado.setText(message + " (" + errorCode + ")");
                 cleanSyncErrorButtons();
+                // The wizard may also report a failure after Back has already left the pairing
+                // page; the retry is only offered while that page is showing.
+                if (mPager.getCurrentItem() == 2) {
+                    scanFailed = true;
+                    buttonNext.setText("Reintentar");
+                    buttonNext.setVisibility(View.VISIBLE);
+                    buttonNext.setEnabled(true);
+                }
+                buttonCancel.setEnabled(true);
             }
         });
     }
@@ -282,8 +303,15 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page. setButtons hides this button on page 2, so Next never moves
-                // past the last index.
+                // After a failed scan on the pairing page, Next is shown as a retry and starts a
+                // new scan on the same page, with the same cleanup setButtons does on arrival.
+                if (scanFailed && mPager.getCurrentItem() == 2) {
+                    cleanSyncErrorButtons();
+                    scanNewButton();
+                    return;
+                }
+                // Otherwise it advances one page. setButtons hides this button on page 2 and it
+                // only reappears there as a retry, so Next never moves past the last index.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
         });
@@ -333,8 +361,8 @@
 
     /**
      * Page 2 hides Next, clears the known buttons and stored button data, and starts a new scan,
-     * so returning to it after Back repeats that cleanup. Pages 0 and 1 restore Next and both
-     * button labels.
+     * so returning to it after Back repeats that cleanup. Pages 0 and 1 restore Next, both
+     * button labels and Cancel, which a scan on page 2 disables.
      */
     private void setButtons() {
         switch (mPager.getCurrentItem()) {
@@ -343,6 +371,7 @@
                 buttonNext.setEnabled(true);
                 buttonNext.setText("Siguiente");
                 buttonCancel.setText("Cancelar");
+                buttonCancel.setEnabled(true);
                 break;
             case 2:
                 buttonNext.setVisibility(View.GONE);
@@ -357,6 +386,7 @@
                 buttonNext.setEnabled(true);
                 buttonNext.setText("Siguiente");
                 buttonCancel.setText("Cancelar");
+                buttonCancel.setEnabled(true);
                 break;
         }
 
@@ -388,6 +418,7 @@
         } else {
             // Leaving the pairing page ends its scan; Next starts a new one.
             FlicManager.getManager().getScanWizard().cancel();
+            scanFailed = false;
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
